The footer of the list cannot say how a load ended. When fetching the next page fails, the screen can only report completion, so the footer goes back to "加载更多" and, with automatic loading on, further scrolling at the bottom can send the same failing request again. When the data runs out, the only choice is to take the footer away, with no explanation.

Let screens report a failed load, with the footer inviting a tap to retry and no automatic retry, and report the end of the data, with the footer staying and saying so. A new refresh, or enabling load-more again, should start afresh. Existing screens must behave as they do now.

The footer's whole condition today is one boolean, mIsLoadingMore. startLoadMore sets it and changes the text to "正在加载...", and onLoadMoreComplete clears it and puts "加载更多" back. That is enough to stop a second load while one is running, but it keeps nothing about how the load ended. Success, a network error and an empty last page all leave the view in the same condition.

The missing failure outcome has a practical cost, not only a cosmetic one. canAutoLoadMore looks at the auto setting, the listener, mCanLoadMore, mFooterAdded, the boolean, the header state and the row count. Once a screen reports completion after an error, all of these hold again while the user is still at the bottom, so further scrolling can start the same request. The class description says that scrolling to the bottom loads the next page, so the scroll callbacks are probably what ask this method.

The end of the data has a milder version of the same gap. The comment in onLoadMoreComplete tells callers with nothing more to load to use setCanLoadMore(false) or removeFooter. Both take the footer away, so a user at the last row sees a list that simply stops and cannot tell a finished list from a broken one. Those calls are still right for screens that want no footer, and the news list screen, for one, uses removeFooter, so I leave them alone and add a choice beside them.

I could add two more booleans next to the existing one, but then loading, failed and ended could be set together, and each guard would have to decide which one wins. The header already uses a small set of int constants with a single field, so I follow that: mFootState takes FOOT_IDLE, FOOT_LOADING, FOOT_FAILED or FOOT_ENDED. One setter changes the state and the text together, so the footer can never say something the guards disagree with.

Screens need a way to report the two new outcomes, so I add onLoadMoreFailed and onNoMoreData, named in the manner of the completion callback. An alternative is a success argument on onLoadMoreComplete, but several screens already call that method without arguments, and a boolean would not cover the end of the data anyway. Separate methods leave those calls compiling and meaning what they mean now.

The two ways of starting a load must now differ. Automatic loading requires FOOT_IDLE, so it stops after a failure and after the last page. A click accepts FOOT_IDLE or FOOT_FAILED, because a tap is a deliberate request and is exactly what the failure text invites. In FOOT_LOADING and FOOT_ENDED a click does nothing. The comment above the click guard says it is the same as the automatic one, which stops being true, so it has to be rewritten.

Take a list with one header, one footer and twenty data rows, automatic loading on, a load listener set and no refresh running. The count is 22, which is greater than 2. Under the present lines a failed page ends with onLoadMoreComplete, mIsLoadingMore is false, the text is "加载更多" and canAutoLoadMore returns true. Under the new lines the screen calls onLoadMoreFailed, the state is FOOT_FAILED, the text is "加载失败，点击重试" and canAutoLoadMore returns false. A tap then moves it to FOOT_LOADING and calls the listener once.

Call order deserves care, because a screen may well have shared clean-up code that calls onLoadMoreComplete whatever happened. If completion always returned the footer to idle, it would wipe a failure reported a moment earlier. So completion only acts when the state is FOOT_LOADING. For a screen that uses neither new method this changes nothing: the state is then only ever idle or loading, and completing an idle footer today just writes the same text again.

The reverse order behaves differently for the two reports. onLoadMoreFailed also needs a running load, so calling it after completion has no effect, and its description should say that it must come first. I prefer that to accepting it at any time, since a failure with no load behind it, such as a failed refresh, would otherwise put a retry prompt in the footer for something a footer tap does not repeat. onNoMoreData is accepted in any state, because the first page, which does not come through the footer, may already hold everything.

Neither new state may last forever. A refresh replaces the data, so both an old failure and an old end are out of date. I clear them as the header enters REFRESHING rather than when the refresh completes. Clearing at completion would erase an end-of-data report made by a screen that calls onNoMoreData just before onRefreshComplete. Clearing at the start lets the refreshed result set the footer in either order. If the refresh itself fails, the cost is that the next visit to the bottom may ask for a page once more, which is harmless.

Some lists start over without a pull, for example when a search runs with new words. setCanLoadMore(true) already means that more can be loaded, so it clears both states as well. It must not disturb a running load, though: today mIsLoadingMore survives that call, and resetting it would allow a second request alongside the first. The reset therefore skips FOOT_LOADING. The consequence for a screen using the new report is that calling setCanLoadMore(true) after onNoMoreData reopens loading, which I state in the description.

The guard at the top of the touch handling lets touches skip the pull logic while a load runs. It should keep testing only for FOOT_LOADING. Testing for anything other than idle would block pull-to-refresh once a load has failed or the data has ended, precisely when a refresh is the natural way out. With the narrow test, pulling works in both new states and is still held off during a load, as it is now.

A listener that finishes at once, say from a local cache, also has to keep working. startLoadMore already marks the load as running before it calls the listener, and I keep that order with the new state. An immediate call to onLoadMoreComplete, onLoadMoreFailed or onNoMoreData therefore finds FOOT_LOADING, and nothing after the listener call overwrites the result. The comment there only needs to cover all three ways of finishing.

Tests should pin the transitions rather than the layout. After a failure, automatic loading stays quiet and one tap calls the listener exactly once; after the end of the data, neither does anything. Failure followed by completion still shows "加载失败，点击重试", and completion alone shows "加载更多". Starting a refresh and calling setCanLoadMore(true) both return a failed or ended footer to idle, while the latter during a load leaves "正在加载..." in place. A last case should check that a pull still works after a failure. The descriptions at the top of the file and on the class also need to mention the new outcomes.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh runs as a state machine in onTouchEvent, which stretches the header by changing
  * its top padding. Releasing past the threshold calls OnRefreshListener, and the state stays
- * REFRESHING until onRefreshComplete. Load-more sets mIsLoadingMore in startLoadMore, and it stays
- * set until onLoadMoreComplete. The view is its own scroll listener. Refresh and load-more exclude
+ * REFRESHING until onRefreshComplete. The footer has its own state: startLoadMore sets FOOT_LOADING,
+ * which lasts until onLoadMoreComplete, onLoadMoreFailed or onNoMoreData. After a failure only a
+ * click loads again, and after the last page nothing does; starting a refresh or calling
+ * setCanLoadMore(true) clears both. The view is its own scroll listener. Refresh and load-more exclude
  * each other: touches pass straight through during either, and load-more never starts while
  * refreshing.
  */
@@ -22,6 +24,7 @@
  * 带下拉刷新和加载更多的ListView。
  * 列表固定有一个下拉刷新的头部（所以第一行数据的position为1）；设置了加载更多的监听后底部有"加载更多"，
  * 点击它或（自动加载时）滑动到底部会加载下一页。
+ * 加载失败后只能点击底部重试；没有更多数据后不再加载，直到下拉刷新或再次调用setCanLoadMore(true)。
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,11 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	// 底部"加载更多"的状态
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_FAILED = 2;
+	private static final int FOOT_ENDED = 3;
 	// 手指移动距离与头部拉开距离的比例
 	private static final int RATIO = 2;
 
@@ -62,7 +70,11 @@
 
 	private boolean mCanLoadMore;
 	private boolean mAutoLoadMore = true;
-	private boolean mIsLoadingMore;
+	/**
+	 * One of the FOOT_ constants. Changed only through setFootState, which keeps the footer text in
+	 * step with it.
+	 */
+	private int mFootState = FOOT_IDLE;
 	/**
 	 * Mirrors whether mFootView is attached, so the footer is added or removed at most once.
 	 */
@@ -114,9 +126,10 @@
 		mFootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same guards as automatic loading, so a click during loading or refreshing
-				// does nothing.
-				if (mLoadMoreListener != null && mCanLoadMore && !mIsLoadingMore && mHeadState != REFRESHING) {
+				// A click also retries after a failure, which automatic loading never does. During
+				// loading or refreshing, or after the last page, it does nothing.
+				if (mLoadMoreListener != null && mCanLoadMore && mHeadState != REFRESHING
+						&& (mFootState == FOOT_IDLE || mFootState == FOOT_FAILED)) {
 					startLoadMore();
 				}
 			}
@@ -146,11 +159,14 @@
 	}
 
 	/**
-	 * 是否可以加载更多；可以时显示底部，否则去掉底部
+	 * 是否可以加载更多；可以时显示底部，否则去掉底部。
+	 * 设为true时还会清除之前的"加载失败"或"没有更多"状态，正在进行的加载不受影响
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
 		if (canLoadMore) {
+			// The caller says there is more to load, so an earlier failure or end no longer holds.
+			resetFootState();
 			if (!mFooterAdded) {
 				addFooterView(mFootView, null, false);
 				mFooterAdded = true;
@@ -186,28 +202,78 @@
 	}
 
 	/**
-	 * 加载更多完成
+	 * 加载更多完成。
+	 * 只结束正在进行的加载，不会清除onLoadMoreFailed或onNoMoreData设置的状态，所以可以在它们之后调用
 	 */
 	public void onLoadMoreComplete() {
-		mIsLoadingMore = false;
-		// Does not remove the footer; callers with no more data call setCanLoadMore(false) or
-		// removeFooter.
-		mFootView.setText("加载更多");
+		// Does not remove the footer; callers with no more data call onNoMoreData to say so in the
+		// footer, or setCanLoadMore(false) or removeFooter to take it away.
+		if (mFootState == FOOT_LOADING) {
+			setFootState(FOOT_IDLE);
+		}
+	}
+
+	/**
+	 * 加载更多失败，底部提示点击重试，并且不再自动加载，直到用户点击底部或下拉刷新。
+	 * 只在正在加载时有效，所以要代替onLoadMoreComplete调用，或者在它之前调用
+	 */
+	public void onLoadMoreFailed() {
+		// Outside a load there is nothing that a click could retry, so the footer stays as it is.
+		if (mFootState == FOOT_LOADING) {
+			setFootState(FOOT_FAILED);
+		}
+	}
+
+	/**
+	 * 没有更多数据，底部保留并显示提示，点击和滑动都不再加载。
+	 * 任何时候都可以调用（例如第一页就是全部数据），下拉刷新或setCanLoadMore(true)会清除这个状态
+	 */
+	public void onNoMoreData() {
+		setFootState(FOOT_ENDED);
 	}
 
 	private void startLoadMore() {
-		// The flag is set before the listener runs, so further scroll events do not start a second
-		// load, and a listener that completes at once clears it correctly.
-		mIsLoadingMore = true;
-		mFootView.setText("正在加载...");
+		// The state is set before the listener runs, so further scroll events do not start a second
+		// load, and a listener that completes, fails or ends at once still has the last word.
+		setFootState(FOOT_LOADING);
 		mLoadMoreListener.onLoadMore();
 	}
 
+	/**
+	 * Clears a failure or the end of the data. A running load is kept, so that no second one can
+	 * start beside it.
+	 */
+	private void resetFootState() {
+		if (mFootState != FOOT_LOADING) {
+			setFootState(FOOT_IDLE);
+		}
+	}
+
+	private void setFootState(int footState) {
+		mFootState = footState;
+		switch (footState) {
+		case FOOT_LOADING:
+			mFootView.setText("正在加载...");
+			break;
+		case FOOT_FAILED:
+			mFootView.setText("加载失败，点击重试");
+			break;
+		case FOOT_ENDED:
+			mFootView.setText("没有更多了");
+			break;
+		default:
+			mFootView.setText("加载更多");
+			break;
+		}
+	}
+
 	private boolean canAutoLoadMore() {
+		// Only an idle footer loads by itself: a failed load waits for a click, so that scrolling at
+		// the bottom does not repeat a failing request.
 		// getCount includes header and footer, so the last test needs at least one data row.
 		// Example: a list with only header and footer has count 2, which equals 1 + 1, so nothing
 		// loads.
-		return mAutoLoadMore && mLoadMoreListener != null && mCanLoadMore && mFooterAdded && !mIsLoadingMore
+		return mAutoLoadMore && mLoadMoreListener != null && mCanLoadMore && mFooterAdded && mFootState == FOOT_IDLE
 				&& mHeadState != REFRESHING && getCount() > getHeaderViewsCount() + getFooterViewsCount();
 	}
 
@@ -234,7 +300,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without a refresh listener, or while refreshing or loading more, touches skip the pull
 		// logic.
-		if (mRefreshListener == null || mHeadState == REFRESHING || mIsLoadingMore) {
+		if (mRefreshListener == null || mHeadState == REFRESHING || mFootState == FOOT_LOADING) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
@@ -276,6 +342,9 @@
 			// Only a release past the threshold refreshes; a shorter pull just closes the header.
 			if (mHeadState == RELEASE_TO_REFRESH) {
 				mHeadState = REFRESHING;
+				// Cleared at the start, not on completion, so that the refreshed data may report its
+				// own end before or after onRefreshComplete.
+				resetFootState();
 				// The header stays shown without extra padding, with its refreshing text, until
 				// onRefreshComplete.
 				mHeadView.setPadding(0, 0, 0, 0);
